The walk prints the text of every screen it passes through, but it saves only one picture, of the final screen, to target/screen.png. Anyone checking how a list or recipe actually looks midway through a walk has to rerun with a shorter taps value for each screen they want to see. The run should save a picture after the launch and after every step that shows a screen, each numbered by its place in the taps value. The final screen should still also land in target/screen.png, so existing habits keep working.

Right now start() launches the activity and prints the launch screen. It then walks the comma-separated taps property, printing after each number or back step and printing share details instead of a screen for share. Only after the loop does it take the window's decor view, draw it into an ARGB_8888 bitmap of the view's size and compress it as PNG to target/screen.png. The picture is a single snapshot of wherever the walk ends, while the text output covers every step. For a tool whose whole purpose is letting a person inspect a walk, that is lopsided: layout problems on an intermediate list or recipe are invisible unless the walk is cut short to end there.

I want one picture per screen that gets printed. That means the launch plus every number and back step. Share steps already skip the screen print because what matters there is the chooser and the intent text, and the screen behind the chooser has not changed, so they skip the picture too. The simplest honest structure is to lift the drawing code into a private helper that takes the activity and a path. The helper is called after the launch print, after each print inside the loop, and once more at the end with the fixed name target/screen.png. The drawing itself stays exactly as it is: same bitmap config, same PNG compression with quality 100, same try-with-resources around the FileOutputStream.

For the names I considered a plain running counter of pictures, but then a person has to count back through the printed steps to find which file belongs to which step. Numbering by position in taps matches the printed output better. Launch is 0, and every non-empty step increments the counter, share included, so the number always equals the step's place among the non-empty entries of the list. Empty entries are skipped before counting, which keeps the case without a taps property producing only the launch picture. I also put the step itself into the name, since a bare number is easy to misread when the steps are numbers too.

Take -Dtaps=1,0,share,back. Today that prints launch, 1, 0, the share block and back, and writes one file, target/screen.png, showing the screen after back. With the new lines it prints exactly the same text. It writes target/screen-0-launch.png, target/screen-1-1.png, target/screen-2-0.png and target/screen-4-back.png, with no file numbered 3 because that step was share. It then writes target/screen.png again from the final state, so it shows the same screen as screen-4-back.png. With no taps property the split yields one empty string, which is skipped. The run writes target/screen-0-launch.png and target/screen.png, both of the launch screen.

Keeping target/screen.png matters. The class comment documents it, and anyone who looks at that file after a run should still find the last screen there. Writing it separately at the end costs one extra draw and keeps that contract intact even when the last step was share, where no numbered picture is taken.

The createBitmap comment currently says the decor view must have been laid out "by this point", meaning at the end of the walk. With pictures taken right after launch, the condition has to hold earlier. The existing no-taps path already draws immediately after Screen.launch(), so the view is probably laid out by then. I reword the comment to say it must be laid out whenever a picture is taken rather than implying a single point.

Back on the home list finishes the activity, and print() then reports that the app has closed. A picture after such a step draws whatever the decor view still holds. That is the same thing the current code already does when back is the last step, so the per-step picture introduces no new failure there. A step that is neither share, back nor a number still throws NumberFormatException from Integer.parseInt before any picture is attempted, so no oddly named file is written for it. A number with a sign such as +1 parses, and its file name simply carries the plus sign.

FileOutputStream still does not create directories, so target must exist. More files do not change that requirement, and the existing comment stays with the moved code. The helper declares throws Exception to match start(), which already declares it, so no new import is needed.

The header comment and the Javadoc both describe a single picture. They have to say that a picture follows the launch and each non-share step, how the numbered names are formed, and that the final screen is also written to target/screen.png. A check that is worth making when running this is that, for a walk like the one above, the numbered files appear with gaps exactly at share positions, and that screen.png matches the last numbered picture when the walk does not end on share.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted walk through the app for a person to inspect. Each step uses the same Screen
  * helpers as the tests, so a number needs a list on screen and share needs a recipe. A share step
- * prints the chooser, subject and text and skips the screen print. A picture is drawn once, after
- * the last step, from the window's decor view.
+ * prints the chooser, subject and text and skips the screen print and the picture. A picture is
+ * drawn from the window's decor view after the launch and after every other step, and the screen
+ * after the last step is drawn once more to a fixed name.
  */
 package com.fentetia.tamilrecipestamilsamayal;
 
@@ -25,7 +26,9 @@
 /**
  * Starts the app under Robolectric and takes the steps of the system property taps, for example
  * -Dtaps=1,0,share,back: a number taps that row of the list on screen, share presses Share, back
- * presses Back. Prints the screen after each step and saves a picture of it to target/screen.png.
+ * presses Back. Prints the screen after each step and saves a picture of it to
+ * target/screen-N-STEP.png, where N is the position of the step in taps and the launch is 0. The
+ * screen after the last step is also saved to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,9 @@
     public void start() throws Exception {
         Activity activity = Screen.launch();
         print("launch", activity);
+        picture(activity, "target/screen-0-launch.png");
+        // Counts every step, share included, so a picture's number matches its place in taps.
+        int position = 0;
         // With no taps property the split yields a single empty string, which is skipped, so only
         // the launch screen is printed and saved.
         for (String step : System.getProperty("taps", "").split(",")) {
@@ -42,6 +48,7 @@
             if (step.isEmpty()) {
                 continue;
             }
+            position++;
             if (step.equals("share")) {
                 Intent chooser = Screen.share(activity);
                 Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -59,14 +66,23 @@
                 Screen.tap(activity, Integer.parseInt(step));
             }
             print(step, activity);
+            picture(activity, "target/screen-" + position + "-" + step + ".png");
         }
+        // The screen after the last step also goes to a fixed name, so a quick look needs no number.
+        picture(activity, "target/screen.png");
+    }
+
+    /**
+     * Draws the window's decor view and saves it as a PNG at path.
+     */
+    private static void picture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so the decor view must have been laid out
-        // by this point.
+        // whenever a picture is taken.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target must already exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
